The proficiency level picker opens at the top of the list with nothing marked, even though the caller passes the current level as "wvalue". When editing a resume, the user cannot see which level is already chosen and may have to scroll to find it. On opening, the picker should mark the row that matches the passed level and scroll it into view. What is returned on exit stays the same.

Right now `onCreate` reads "wvalue" into `selectedLevel`. That value is used only as the fallback "dengji" returned by the top back button and the hardware back key. The list itself is built from the static `levelItems` and handed to `FindJobWaiyuAdapter` with no position or checked state. So the screen always opens at row 0, whatever the caller passed. Both the add-resume and update-resume screens launch this activity, and on the update screen there is usually a real level already stored. Showing it is the obvious next step.

I want to stay inside this activity and not touch the adapter. The adapter lives in another package and its row rendering probably serves other screens too. `ListView` already has what I need. `setSelection` scrolls a row to the top, and single-choice mode with `setItemChecked` records that row as checked. Whether the checked state is drawn depends on the `common_list_item` layout. That still has to be checked, but calling it is harmless if the row ignores it. The scroll alone already solves the main problem. Matching is done on the value string, because "wvalue" is the only thing the caller passes. The key is returned to callers but never sent in.

I'll put the lookup in a small private method, `findLevelPosition`. It walks `levelItems` and compares `level.equals(item.getValue())`, returning the first index that matches or -1. `Bundle.getString` returns null when "wvalue" is missing from otherwise present extras, so a null level gives -1 straight away rather than throwing. A value that matches no option, such as an empty string or a level no longer in the list, also gives -1. In both cases `onCreate` skips the choice-mode and scroll calls, so the screen behaves exactly as it does today. If `getExtras` itself is null, `onCreate` still fails when reading `bData`. That is the existing contract stated in the comment there, and I leave it alone.

Nothing on the way out changes. The item click listener still sets `selectedLevel` and `selectedKey` from the tapped row and returns "dengji" plus "wkey" with `resultCode`. The back paths still return only "dengji". Switching the list to `CHOICE_MODE_SINGLE` does not stop `onItemClick` from firing, so tapping still finishes the activity as before. Callers therefore see only the visual difference.

As an example, suppose the caller passes a "wvalue" equal to the value of the third option. Today the list shows row 0 at the top and nothing is marked. With the new code, `findLevelPosition` returns 2, row 2 is checked and scrolled to, and pressing back returns that same value as "dengji", as it does now. If the caller passes a value that no option has, the result is -1 and the screen looks and behaves as it does today. A test should pin down three things: a matching value gives its index, while null and an unmatched value both give -1 and leave the list unchecked.

@@ -58,6 +58,14 @@
 		
 		adapter = new FindJobWaiyuAdapter(getApplicationContext(), R.layout.common_list_item, levelItems);
 		listView.setAdapter(adapter);
+		
+		// 定位并标记调用方传入的当前等级
+		int currentPosition = findLevelPosition(selectedLevel);
+		if (currentPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,6 +86,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the position of the first option whose value equals the given level, or -1 when the
+	 * level is null or matches no option.
+	 */
+	private int findLevelPosition(String level) {
+		if (level == null) {
+			return -1;
+		}
+		for (int i = 0; i < levelItems.size(); i++) {
+			if (level.equals(levelItems.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@OnClick(R.id.top_back) public void onBackClicked(){
